When the full request fails while the thumbnail is still loading, the thumbnail keeps running and may still set its image later, replacing whatever the failure shows, such as an error placeholder. Callers who want the failure display to stay should be able to opt in to stopping the unfinished thumbnail on full failure. The default behaviour should stay as it is.

The coordinator already stops a pending thumbnail when the full request succeeds: onRequestSuccess clears thumbRequest if its state is not SUCCESS or FAILED. On full failure, onRequestFailed only records FAILED and tells the parent, so the thumbnail goes on loading. canSetImage lets the thumbnail set an image whenever fullState is not SUCCESS, and FAILED is not SUCCESS. So a slow thumbnail that finishes after the full request failed gets true and can draw over the error display. Sometimes that fallback is wanted, so the default should not change. Some callers will want the failure to be final, though, and today they have no way to ask for it.

I plan a constructor overload that takes a boolean, stored in a final field. The existing two-argument constructor delegates with false, so current callers behave exactly as now. I considered changing canSetImage to refuse the thumbnail once fullState is FAILED. That would still leave the thumbnail loading for nothing. Clearing it in onRequestFailed mirrors what the success path already does, and it frees the work as well.

One detail differs from the success path. There, thumbState is left as it was after thumbRequest.clear(). That is harmless because begin never restarts the thumbnail once fullState is SUCCESS. After a failure, begin can run again, and it skips the thumbnail while thumbState is RUNNING. So when I clear the thumbnail here I also set thumbState to CLEARED, and a later begin restarts both children. A thumbnail that already finished, successfully or not, is left alone by the same isComplete check the success path uses. The clear happens after the parent is told, under the lock, just as onRequestSuccess does it.

Take a full failure while thumbState is RUNNING. Today the thumbnail keeps going, and when it succeeds canSetImage returns true, so its image replaces the failure display. With the option on, thumbRequest is cleared at once, thumbState becomes CLEARED, and the later begin starts it fresh. With the option off, nothing differs. A test should cover both settings, and also check that a thumbnail which already succeeded is not cleared.

@@ -45,9 +45,23 @@
     @GuardedBy("requestLock")
     private boolean isStarting;
 
+    /**
+     * When true, a thumbnail that has not finished is cleared once the full request fails, so it
+     * cannot replace whatever the failure displays.
+     */
+    private final boolean clearThumbnailOnFullFailure;
+
     public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
+        this(requestLock, parentCoordinator, false);
+    }
+
+    public ThumbnailRequestCoordinator(
+            Object requestLock,
+            @Nullable RequestCoordinator parentCoordinator,
+            boolean clearThumbnailOnFullFailure) {
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
+        this.clearThumbnailOnFullFailure = clearThumbnailOnFullFailure;
     }
 
     public void setRequests(Request fullRequest, Request thumbnailRequest) {
@@ -225,6 +239,12 @@
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestFailed(this);
             }
+            // Optionally stop an unfinished thumbnail so it cannot replace the failure display;
+            // its state is reset so a later begin restarts it.
+            if (clearThumbnailOnFullFailure && !isComplete(thumbState)) {
+                thumbState = RequestState.CLEARED;
+                thumbRequest.clear();
+            }
         }
     }
 
